Several game rules are only half-checked by the tests. The coin streak test never confirms that a level 1 brick really breaks on one hit, or that the streak builds up again after a paddle hit. Nothing checks that the ball stays on the paddle until FIRE. Nothing checks that losing one ball while others are still in play costs no life. The pause test claims the resuming key leaves the paddle alone but never asserts it. Nothing checks that RIGHT moves the paddle at all. These rules need real assertions so that a regression fails a test.

The suite plays the game through `Host.play(level)` and reads state straight off the `MenuScreen`: `bricks`, `tiles`, `paddleX`, `paddleY`, and private fields such as `lives` and `balls` through `Host.field`. It also watches `MainMidlet.coins`, `MainMidlet.paused` and the static `Ball.activeCount`. Each test covers one rule. Several of them stop short of the rule they are named after, and a few rules the game clearly has are not covered at all.

Take the coin streak test first. It calls `hitBrick` on cells (5, 6) and (6, 6), checks that coins went up by 1 + 2, calls `onPaddleHit`, hits (7, 6) and checks for one more coin. It never looks at the value `hitBrick` returns. It never checks that the two cells are empty afterwards. It never shows that the streak grows again after the reset, so a streak that stuck at 1 after the first paddle hit would still pass. The level-clearing test already tells me that one hit clears a level 1 brick, because it hits every standing brick once and then expects the next screen. The solid-brick test tells me that `hitBrick` returns true while the brick stands and false once it is gone. So for a level 1 cell I can assert `assertFalse` on each hit, check that `bricks[5][6]` and `bricks[6][6]` are 0, and check that `bricksStanding` drops by exactly 2.

To show the streak building again I need a fourth cell in the same row. The tiles test documents the layout as x = -12 + 9i, y = 5j, with rows 4 to 6 full. So cell (8, 6) sits at x -12 + 72 = 60, y 30. Today the test ends at coins + 1 + 2 + 1. With the extra hit on (8, 6) the expected total becomes coins + 1 + 2 + 1 + 2. That sum only holds if the counter really restarted at 1 and then climbed. I also check the coins after the first hit alone (coins + 1), so the first step is pinned too and not only the sum of two.

The second gap is the ball before launch. `launchedBallBreaksBricksAndEarnsCoins` and the lives test both press FIRE before they expect the ball to move. That implies the ball waits on the paddle until then, but no test says so. I want a test that plays level 1, reads ball 0's `posX` and `posY`, sleeps 500 ms, and asserts that both are unchanged, that `bricksStanding` is unchanged and that `MainMidlet.coins` is unchanged. It then presses FIRE and waits up to 20 × 50 ms for `posY` to change. The pause test already relies on the ball's `posY` changing within 300 ms of play, so a one-second bound is generous. This follows the wait-loop pattern the file already uses rather than a single fixed sleep.

The third gap is the flip side of `lostLastBallCostsALifeAndTheLastLifeEndsTheGame`. The name says the last ball costs a life, which means a ball lost while others are in play should cost nothing. The capsule test shows how to get three balls active. It launches `capsules[0]` just above the paddle centre and waits for `Ball.activeCount` to reach 3. The lives test shows how to lose a ball on purpose: set `velocityY` to 50 << 16 and `posY` below `MenuScreen.fieldHeight`.

The new test combines the two. It presses FIRE first, as the lives test does, because a ball still held on the paddle would probably have its position reset every frame. It then triggers the catch, sends ball 0 below the field, and waits while `activeCount` is 3. It then asserts that the count is 2 and that lives are still 3. I only touch ball 0, which the file already treats as the one put in play at the start. The two spares are sent upward, so they should not be lost within the two-second window.

Reading `lives` now takes the same long cast expression in three places in the lives test, and the new test needs it again. So I add a small `lives(MenuScreen)` helper next to `ball(MenuScreen)` and use it in both tests. The expression is the same, so the lives test's checks do not change. Only the spelling does.

The pause test has two weak spots. It calls `MainMidlet.pause()` but only ever checks that `paused` is false after the resume, never that it became true. Its comment says the first key only resumes the game and does not move the paddle, but nothing asserts that. I add `assertTrue(MainMidlet.paused)` right after the call. The existing `assertFalse` right after `Host.press` shows the flag is cleared at once, so pause can be checked the same way.

Before the 500 ms paused sleep I record `bricksStanding`, the coins and `game.paddleX`. After the sleep I assert that the bricks and coins are unchanged, next to the existing ball position checks. After the resuming RIGHT press I assert that `paddleX` still equals the recorded value. I update the comment about dt 0 so it also mentions that nothing is broken or earned.

That leaves the opposite claim. If the resuming RIGHT must not move the paddle, then an ordinary RIGHT in a running game must move it. Otherwise the pause assertion proves nothing. So I add a last test. It plays level 1, records `paddleX`, presses `Host.RIGHT`, waits up to 20 × 50 ms for it to change, and asserts that it grew. The paddle starts at the start position and not at the right wall, so a move to the right is possible.

For the solid brick I extend the existing check. Today `solidBrickStandsAndType7BrickComesBack` hits cell (2, 3) once. A brick that broke on the second or third hit would pass. I add a loop of five more hits, each asserting that `hitBrick` returns true, before the existing check that `bricks[2][3]` is still 8. This uses the same arguments as the existing call, so no new geometry is assumed.

There are other approaches the file seems to suggest, but I pass on them. I could count the capsule catch by looking into the `balls` array for the spares, but `Ball.activeCount` is what the capsule test already trusts, and checking the same counter keeps the two tests consistent. I could also test a missed capsule by launching it away from the paddle. That would depend on the paddle's width and the field width, which nothing here states, so I leave it out. Checking `tiles` after a level 1 brick breaks is also tempting, but neighbouring bricks probably keep those pixels marked. Only the pixel next to the lone cell (19, 6) is known to clear, so I do not assert on tiles there.

Every check I add is a new assertion or a stricter version of an existing one. No current assertion is removed or loosened. All the calls are ones the file already makes the same way: `hitBrick`, `onPaddleHit`, `bricksStanding`, `Host.press`, `Host.field`, `launch` on a capsule, and the public fields. So no new import or API is needed.

@@ -29,6 +29,10 @@
         return ((Ball[]) Host.field(game, "balls"))[0];
     }
 
+    private static int lives(MenuScreen game) throws Exception {
+        return ((Integer) Host.field(game, "lives")).intValue();
+    }
+
     @Test
     public void launchedBallBreaksBricksAndEarnsCoins() throws Exception {
         MenuScreen game = Host.play(1);
@@ -43,16 +47,43 @@
     }
 
     @Test
+    public void ballWaitsOnThePaddleUntilFired() throws Exception {
+        MenuScreen game = Host.play(1);
+        int bricks = bricksStanding(game);
+        int coins = MainMidlet.coins;
+        Ball ball = ball(game);
+        int x = ball.posX, y = ball.posY;
+        Thread.sleep(500);
+        // Without FIRE the ball stays where it was put and breaks nothing.
+        assertEquals(x, ball.posX);
+        assertEquals(y, ball.posY);
+        assertEquals(bricks, bricksStanding(game));
+        assertEquals(coins, MainMidlet.coins);
+        Host.press(Host.FIRE);
+        for (int i = 0; i < 20 && ball.posY == y; ++i)
+            Thread.sleep(50);
+        assertTrue(ball.posY != y);
+    }
+
+    @Test
     public void coinsGrowWithEachBrickUntilThePaddleIsHit() throws Exception {
         MenuScreen game = Host.play(1);
         int coins = MainMidlet.coins;
-        // Cells (5, 6) to (7, 6) of level 1 sit at x 33, 42 and 51, y 30.
-        game.hitBrick(ball(game), 5, 6, 33, 30);
-        game.hitBrick(ball(game), 6, 6, 42, 30);
+        int bricks = bricksStanding(game);
+        // Cells (5, 6) to (8, 6) of level 1 sit at x 33, 42, 51 and 60, y 30. One hit breaks each.
+        assertFalse(game.hitBrick(ball(game), 5, 6, 33, 30));
+        assertEquals(coins + 1, MainMidlet.coins);
+        assertFalse(game.hitBrick(ball(game), 6, 6, 42, 30));
         assertEquals(coins + 1 + 2, MainMidlet.coins);
+        assertEquals(0, game.bricks[5][6]);
+        assertEquals(0, game.bricks[6][6]);
+        assertEquals(bricks - 2, bricksStanding(game));
         game.onPaddleHit();
-        game.hitBrick(ball(game), 7, 6, 51, 30);
+        assertFalse(game.hitBrick(ball(game), 7, 6, 51, 30));
         assertEquals(coins + 1 + 2 + 1, MainMidlet.coins);
+        // after the reset the streak builds up again
+        assertFalse(game.hitBrick(ball(game), 8, 6, 60, 30));
+        assertEquals(coins + 1 + 2 + 1 + 2, MainMidlet.coins);
     }
 
     @Test
@@ -79,17 +110,36 @@
     public void lostLastBallCostsALifeAndTheLastLifeEndsTheGame() throws Exception {
         MenuScreen game = Host.play(1);
         for (int lives = 3; lives > 0; --lives) {
-            assertEquals(lives, ((Integer) Host.field(game, "lives")).intValue());
+            assertEquals(lives, lives(game));
             Host.press(Host.FIRE);
             Ball ball = ball(game);
             // This sends the ball downward from below the 208 px field.
             ball.velocityY = 50 << 16;
             ball.posY = MenuScreen.fieldHeight + 8 << 16;
-            for (int i = 0; i < 40 && ((Integer) Host.field(game, "lives")).intValue() == lives; ++i)
+            for (int i = 0; i < 40 && lives(game) == lives; ++i)
                 Thread.sleep(50);
-            assertEquals(lives - 1, ((Integer) Host.field(game, "lives")).intValue());
+            assertEquals(lives - 1, lives(game));
         }
         Host.waitForScreen(6);
+    }
+
+    @Test
+    public void lostBallCostsNoLifeWhileOthersAreInPlay() throws Exception {
+        MenuScreen game = Host.play(1);
+        Host.press(Host.FIRE);
+        ((Ball[]) Host.field(game, "capsules"))[0].launch((game.paddleX >> 16) + 8, game.paddleY - 10);
+        for (int i = 0; i < 40 && Ball.activeCount == 1; ++i)
+            Thread.sleep(50);
+        assertEquals(3, Ball.activeCount);
+        // Ball 0 is sent down from below the field while the two spares are on their way up.
+        Ball ball = ball(game);
+        ball.velocityY = 50 << 16;
+        ball.posY = MenuScreen.fieldHeight + 8 << 16;
+        for (int i = 0; i < 40 && Ball.activeCount == 3; ++i)
+            Thread.sleep(50);
+        // Two balls are still in play, so the lost one takes no life.
+        assertEquals(2, Ball.activeCount);
+        assertEquals(3, lives(game));
     }
 
     @Test
@@ -129,6 +179,9 @@
         MenuScreen game = Host.play(2);
         // Cell (2, 3) of level 2 is solid, so the hit reports it still standing.
         assertTrue(game.hitBrick(ball(game), 2, 3, 6, 15));
+        // however often it is hit
+        for (int k = 0; k < 5; ++k)
+            assertTrue(game.hitBrick(ball(game), 2, 3, 6, 15));
         assertEquals(8, game.bricks[2][3]);
         assertEquals(7, game.bricks[4][5]);
         assertFalse(game.hitBrick(ball(game), 4, 5, 24, 25));
@@ -151,17 +204,32 @@
         Host.press(Host.FIRE);
         Thread.sleep(300);
         MainMidlet.pause();
+        assertTrue(MainMidlet.paused);
         Thread.sleep(100);
         Ball ball = ball(game);
         int x = ball.posX, y = ball.posY;
+        int bricks = bricksStanding(game), coins = MainMidlet.coins, paddle = game.paddleX;
         Thread.sleep(500);
-        // With dt 0 the ball holds still while frames go on.
+        // With dt 0 the ball holds still while frames go on, and nothing is broken or earned.
         assertEquals(x, ball.posX);
         assertEquals(y, ball.posY);
+        assertEquals(bricks, bricksStanding(game));
+        assertEquals(coins, MainMidlet.coins);
         // The first key only resumes the game, so it does not move the paddle.
         Host.press(Host.RIGHT);
         assertFalse(MainMidlet.paused);
+        assertEquals(paddle, game.paddleX);
         Thread.sleep(300);
         assertTrue(ball.posY != y);
     }
+
+    @Test
+    public void rightKeyMovesThePaddle() throws Exception {
+        MenuScreen game = Host.play(1);
+        int x = game.paddleX;
+        Host.press(Host.RIGHT);
+        for (int i = 0; i < 20 && game.paddleX == x; ++i)
+            Thread.sleep(50);
+        assertTrue(game.paddleX > x);
+    }
 }
